Switching between the loading, error, empty, search-empty and content views of the state layout is always abrupt. Every show call flips visibilities in the same frame, so a list that finishes loading or a retry that falls back to the error page just pops into place. I want callers to be able to opt into a short cross-fade between states, with a duration they can choose. Screens that don't opt in must behave exactly as they do now. Construction, inflation and restoring saved state should never fade. A layout that leaves the window mid-fade must not be left half transparent.

Today toggleStatus is one switch over the five status codes. Each case makes the chosen view VISIBLE and every other view GONE, and mContentView is touched only when it is non-null. Every caller goes through it: the constructor, onFinishInflate, the retry click, the public show methods and onRestoreInstanceState. The change of state therefore always lands in a single frame. Nothing offers any way to soften it. The switch also repeats the same five visibility calls five times in different orders, so any change to how a view is shown or hidden would have to be made in twenty-five places.

The feature I want is an opt-in cross-fade. The incoming view fades from transparent to opaque, and the outgoing view fades out and only then becomes GONE. Because this is a FrameLayout, both views overlap for the length of the fade, which is exactly what a cross-fade needs. Once it ends, the old rule holds again: only the chosen view is VISIBLE and takes layout space.

The switch cannot reasonably carry this. So I am rewriting toggleStatus around two small helpers. A lookup maps a status to its view, and for STATUS_FINISH that view is mContentView. The loop then walks the five views, calls showView on the target and hideView on the others, and skips mContentView while it is still null. That null check keeps the existing rule: before a fifth child arrives only the placeholders change. The shared helpers also mean the animated and immediate paths are written once rather than five times.

The old contract for bad input has to survive. A value outside 0 to 4 matched no case, left visibilities alone, and was still stored in mStatus. I keep that by guarding the loop with a range check on STATUS_LOADING and STATUS_SEARCH_EMPTY and assigning mStatus unconditionally afterwards. The lookup's default branch returns null only for that unreachable case. STATUS_FINISH with no content view also gives null as the target, so every placeholder is hidden and nothing is shown, just as the old FINISH case did.

I considered a real Animator per view with listeners, or a transition framework. ViewPropertyAnimator is simpler. It is reached through View.animate(), which the file can already call on its views, and it needs no new import. It also has the property I rely on most: an end action attached with withEndAction does not run if the animation is cancelled. So each helper starts by cancelling whatever is running on its view. A hide that is interrupted by a show then never sets GONE after the fact, and the later show simply animates from the current alpha back to 1 with no flicker.

showView has two cases. Without animation it sets alpha to 1 and VISIBLE. With animation, a view that is not yet visible first gets alpha 0 and VISIBLE, and then animates to alpha 1 over mAnimationDuration. hideView is immediate when animation is off, and also when the view is already not visible, because there is nothing to fade. In that case it resets alpha to 1 and sets GONE. Otherwise it animates to alpha 0, and the end action sets GONE and restores alpha to 1. That way a hidden view is never stored transparent, and a later immediate show would not come up invisible.

The one-argument toggleStatus keeps its signature and delegates with mAnimationEnabled. The retry click and all the public show methods therefore pick up the setting without change. Three callers must never fade, and they call the two-argument form with false. The constructor has nothing on screen yet. onFinishInflate runs before the layout is visible and exists to hide the freshly inflated content. onRestoreInstanceState should put the restored screen straight into its saved state rather than animate into it on rotation.

The setting is off by default, so existing screens keep the exact single-frame switch. I add public setAnimationEnabled, isAnimationEnabled and setAnimationDuration, with a default duration of 200 milliseconds kept in a private constant. A styleable attribute would be nicer for XML users, but it would need a new entry in the RefreshLayout attribute set. So for now it is configured from code.

ViewPropertyAnimator rejects negative durations. I would rather fail when the value is set than at the next state change, so setAnimationDuration throws IllegalArgumentException for a negative value. That matches the file's habit of throwing with a plain message. Zero is allowed and gives an effectively instant fade through the same path.

There is one more edge case. If the layout is detached from the window while a fade runs, a pending end action may never fire. That can leave an outgoing view VISIBLE at partial alpha, and it would still be there when the layout is reattached, for example in a recycled fragment view. I override onDetachedFromWindow to reapply mStatus without animation after the superclass call. The immediate path cancels every animator and settles each view at its final visibility and alpha 1. For an out-of-range mStatus it simply stores the value again.

Here is an example with animation enabled and the default duration, starting from STATUS_LOADING with a content view present. Under the present lines, showFinish sets the content to VISIBLE and the loading view to GONE in one frame. Under the new lines, the content view goes to alpha 0 and VISIBLE, then animates to 1 over 200 ms. The loading view animates from 1 to 0 and then becomes GONE with alpha 1 again. The error, empty and search-empty views were already GONE, so they are set GONE at alpha 1 immediately. With animation disabled the same call produces exactly today's result.

A second example: call showError and then, 100 ms later, showFinish, with animation on. The error view starts fading in, and the content view starts fading out. The second call cancels both animators. The content view is still VISIBLE at partial alpha, so showView animates it back up from there. The error view is still VISIBLE, so hideView fades it out from its current alpha. The cancelled end action never hides the content afterwards, and mStatus ends at STATUS_FINISH.

Nothing outside this class needs to change. The status codes, the SavedState parcel layout, the show method names and the listener interface all stay the same, and the new methods are purely additive.

Tests should pin down several things. With animation off, every status leaves exactly one VISIBLE view and the rest GONE, all at alpha 1. An out-of-range status is stored but changes no visibility. Restore and onFinishInflate never animate, even when the setting is on. With a test clock, an interrupted hide must not later set its view GONE. After detaching mid-fade, every view must be at its final visibility with alpha 1. setAnimationDuration must reject -1 and accept 0.

@@ -60,6 +60,13 @@
     private int mStatus = STATUS_LOADING;
     private OnReloadingListener mListener;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Cross-fade between states; off by default so visibilities switch at once as before.
+     */
+    private boolean mAnimationEnabled = false;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public MyStateLayout(Context context) {
         this(context, null);
     }
@@ -75,8 +82,8 @@
         // Attributes must be read before initView, which inflates the resource ids they set.
         initAttrs(attrs);
         initView();
-        // Runs before any content child exists, so only the placeholders change here.
-        toggleStatus(STATUS_LOADING);
+        // Runs before any content child exists, so only the placeholders change here, never animated.
+        toggleStatus(STATUS_LOADING, false);
     }
 
     /**
@@ -127,7 +134,7 @@
 
         // Repeated after inflation because children declared in XML are added after the
         // constructor ran, so the content view now exists and stays hidden until showFinish.
-        toggleStatus(STATUS_LOADING);
+        toggleStatus(STATUS_LOADING, false);
     }
 
     @Override
@@ -227,53 +234,81 @@
      * @param status 目标状态
      */
     private void toggleStatus(int status) {
-        // Each case makes one view VISIBLE and sets the rest GONE, so only the chosen view takes
-        // layout space. A value outside 0 to 4 matches no case and leaves visibilities unchanged,
-        // but it is still stored in mStatus.
+        toggleStatus(status, mAnimationEnabled);
+    }
+
+    /**
+     * 切换页面
+     *
+     * @param status  目标状态
+     * @param animate 是否渐变切换
+     */
+    private void toggleStatus(int status, boolean animate) {
+        // The view for the status becomes VISIBLE and the rest end up GONE, so once any fade has
+        // finished only the chosen view takes layout space. A value outside 0 to 4 matches no view
+        // and leaves visibilities unchanged, but it is still stored in mStatus.
+        if (status >= STATUS_LOADING && status <= STATUS_SEARCH_EMPTY) {
+            View target = getStatusView(status);
+            View[] views = {mContentView, mLoadingView, mErrorView, mEmptyView, mSearchEmptyView};
+            for (View view : views) {
+                // The content view is null until a fifth child arrives, so it is skipped then.
+                if (view == null)
+                    continue;
+                if (view == target)
+                    showView(view, animate);
+                else
+                    hideView(view, animate);
+            }
+        }
+        mStatus = status;
+    }
+
+    private View getStatusView(int status) {
         switch (status) {
             case STATUS_ERROR:
-                mErrorView.setVisibility(VISIBLE);
-                mLoadingView.setVisibility(GONE);
-                mEmptyView.setVisibility(GONE);
-                mSearchEmptyView.setVisibility(GONE);
-                if (mContentView != null)
-                    mContentView.setVisibility(GONE);
-                break;
+                return mErrorView;
             case STATUS_EMPTY:
-                mEmptyView.setVisibility(VISIBLE);
-                mErrorView.setVisibility(GONE);
-                mLoadingView.setVisibility(GONE);
-                mSearchEmptyView.setVisibility(GONE);
-                if (mContentView != null)
-                    mContentView.setVisibility(GONE);
-                break;
+                return mEmptyView;
             case STATUS_SEARCH_EMPTY:
-                mSearchEmptyView.setVisibility(VISIBLE);
-                mEmptyView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
-                mLoadingView.setVisibility(GONE);
-                if (mContentView != null)
-                    mContentView.setVisibility(GONE);
-                break;
+                return mSearchEmptyView;
             case STATUS_FINISH:
-                if (mContentView != null)
-                    mContentView.setVisibility(VISIBLE);
-                mLoadingView.setVisibility(GONE);
-                mEmptyView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
-                mSearchEmptyView.setVisibility(GONE);
-                break;
+                return mContentView;
             case STATUS_LOADING:
-                if (mContentView != null)
-                    mContentView.setVisibility(GONE);
-                mLoadingView.setVisibility(VISIBLE);
-                mEmptyView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
-                mSearchEmptyView.setVisibility(GONE);
-                break;
-
-        }
-        mStatus = status;
+                return mLoadingView;
+            default:
+                return null;
+        }
+    }
+
+    private void showView(View view, boolean animate) {
+        // Cancelling drops a pending hide, whose end action then never runs.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(mAnimationDuration);
+    }
+
+    private void hideView(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(mAnimationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -281,6 +316,29 @@
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 是否渐变切换状态
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * 渐变时长
+     *
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+
+        this.mAnimationDuration = duration;
     }
 
     /**
@@ -349,11 +407,18 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState produced by onSaveInstanceState; the superclass gets its own
-        // inner state, then the saved status is applied to the views again.
+        // inner state, then the saved status is applied to the views again at once, without fading.
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        toggleStatus(ss.status);
+        toggleStatus(ss.status, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here might never run its end action, so settle every view at once.
+        toggleStatus(mStatus, false);
     }
 
 
